Paying for an order sometimes gets stuck or gives up too easily. If WeChat is chosen but is not installed, or cannot be opened, the screen still asks the server to sign the order. It then waits for a completion that never arrives, with nothing to tap. If Alipay reports a network error, the screen shows "支付失败" and closes at once, even though the order can still be paid.

In these cases the screen should stay open, say what went wrong, and offer the same tap-to-retry tip already used when the payment environment check fails.

The screen offers one way to recover. When the presenter fails, showMsgToUI puts up a fixed tip, makes ll_clickBg visible and turns pay_text_tip into a button that calls initPayMent again. Every other failure on the way to a payment either closes the screen or goes unnoticed.

The WeChat path has no error handling at all. initPayWeiXinPay always calls weixinPaySign on the presenter. onWeixinSuccess creates a fresh IWXAPI, fills a PayReq, registers the app id and calls sendReq. It ignores the boolean that sendReq returns. Without WeChat on the device, the SDK most likely refuses the request and returns false. Nothing then sends the broadcast that MyBroadcastReceiver listens for. The screen sits there with no retry tip, and the server has signed an order for nothing.

The Alipay path has the opposite problem. InnerHandler matches 9000, 4000, 6001 and 8000 by name. Anything else falls into the final else, which shows "支付失败", sets 10000 and finishes. A 6002 result means a network error. Today it reaches that else, so a dropped connection looks exactly like a rejected payment and the user has to start again from the calling screen. A network error is the case where retrying on the spot makes sense.

The fix builds on the existing retry mechanism rather than adding a new dialog or a second screen. The tip and the pay_text_tip click case already work, so I move their setup into a private showRetryTip that takes the text to show. showMsgToUI calls it with the same "检测支付环境失败，请重试..." text it uses today, so the presenter failure case looks the same. A matching hideRetryTip undoes it when a retry starts. It puts back ll_clickBg's visibility and the tip text, both captured in initData right after the views are found. It also clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Today the tip keeps its error text and stays tappable while the new request is in flight, so a second tap fires a second sign request. Capturing the starting state from the layout means I don't have to guess whether ll_clickBg starts GONE or INVISIBLE, or what the tip said first.

For WeChat, the check belongs before the server call. I keep one IWXAPI in a field, created on first use through getWxApi, and initPayWeiXinPay asks it isWXAppInstalled first. If WeChat is missing, it shows "未检测到微信客户端，请安装后重试..." and returns without calling weixinPaySign. The user can install WeChat, come back and tap the tip, and initPayMent runs the same check again. onWeixinSuccess now uses the shared instance instead of creating another one. It still calls registerApp with the same id just before the request, so that comment stays true. It also reads the result of sendReq, and on false it shows "调起微信支付失败，请重试...". This covers the rarer case where WeChat is present but cannot be opened, or disappears between the check and the signed response.

I considered falling back to Alipay when WeChat is missing. initPayMent already sends every non-"wxpay" value to Alipay, so it would be easy. But it would switch the method the user picked on the previous screen without asking, so I rule it out. A retry tip leaves the choice with the user.

For Alipay, InnerHandler needs to call back into the activity, not just the Activity API. Its WeakReference is typed as Activity. The handler is a private static class built only from this activity's field initialiser, so I narrow the reference, the constructor parameter and the local in handleMessage to PayMentOrderActivity. The weak reference and the null check stay, so the class comment about not keeping a closed screen alive still holds. A nested class may call the outer class's private showRetryTip, so no visibility needs to change. The now-unused Activity import can stay; it does no harm.

The new 6002 branch sits before the 8000 one. It toasts "网络连接出错", calls setResult(10000, new Intent()) without finishing, and shows "网络连接出错，请重试...". Setting the result matters for callers. PayOrderActivity and BusinessCircleAllOrderFragment start this screen, and today they receive 10000 for a 6002 outcome. If I only showed the tip and the user then backed out, they would get RESULT_CANCELED instead. With 10000 set up front, backing out reports what it reports today. A retry that succeeds overwrites it with 9999, either through the 9000 branch or through the broadcast. No new result code is introduced.

Two examples. An Alipay response whose resultStatus is "6002" today matches none of the named branches, so the user sees "支付失败", the caller gets 10000 and the screen closes. With the change the user sees "网络连接出错". The screen stays with the tip "网络连接出错，请重试...", and pressing back still gives the caller 10000. Tapping the tip restores the original tip text and asks the presenter for a fresh signed string. A result of "9000" on that second attempt returns 9999 as before.

The second example is payType "wxpay" on a device without WeChat. Today initPayWeiXinPay sends weixinPaySign, onWeixinSuccess calls sendReq, which probably returns false unread, and the screen waits indefinitely. With the change no sign request is made at all. The tip reads "未检测到微信客户端，请安装后重试..." at once, and the back key gives the same result it gives today, since nothing calls setResult on that path.

The other outcomes are untouched. The 9000, 4000, 6001 and 8000 branches and the final else keep their toasts, results and order. MyBroadcastReceiver still treats any matching broadcast as success. initPayZhifubao still sends the fixed subject and body. The presenter failure path shows the same text as before. The header comment at the top of the class says only a presenter failure leads to the retry tip, so I extend that sentence to name the new cases.

One edge case is a retry tapped while a retry tip is already showing from a different cause. hideRetryTip resets everything before initPayMent runs, so the next failure of any kind puts up its own text cleanly. Another is a 6002 result arriving after the activity has been collected. The existing null check on the weak reference drops it, as it does for every other status.

A test should give InnerHandler a message with what equal to SDK_PAY_FLAG and a result map whose status is 6002. It should check that the activity is not finishing, that its pending result is 10000, and that the tip is visible with the network text. The same message with status 4000 must still finish with 10000. For WeChat, a stubbed IWXAPI that reports not installed should show that weixinPaySign is never called. A stub whose sendReq returns false should show the retry tip. Tapping pay_text_tip should restore the captured text and visibility and leave the tip unclickable until the next failure.

@@ -4,8 +4,9 @@
  * receiver for the in-app completion broadcast and calls initPayMent. initPayMent asks the
  * presenter for a signed request, and its callback hands that to the WeChat or Alipay SDK. The
  * Alipay result comes back from a worker thread through InnerHandler on the main thread, while a
- * WeChat completion arrives as the broadcast. If the presenter reports a failure, a tap on the tip
- * text starts the same request again.
+ * WeChat completion arrives as the broadcast. If the presenter reports a failure, WeChat is missing
+ * or cannot be opened, or Alipay reports a network error, the tip text offers a retry, and a tap on
+ * it starts the same request again.
  */
 package com.nortara.sya.business.oldBuss.activity;
 
@@ -64,6 +65,18 @@
      */
     private final InnerHandler mHandler = new InnerHandler(this);
 
+    /**
+     * Created on first use and kept, so the installation check and the payment request go through
+     * the same instance.
+     */
+    private IWXAPI wxApi;
+
+    /**
+     * The tip text and background visibility the layout starts with, put back when a retry begins.
+     */
+    private CharSequence defaultTipText;
+    private int defaultClickBgVisibility;
+
     @Override
     protected BasePresenter createPresenter() {
         return new PayMentPresenter(this);
@@ -97,6 +110,8 @@
         payType = (String) getIntent().getSerializableExtra("payType");
         pay_text_tip = findViewById(R.id.pay_text_tip);
         ll_clickBg = findViewById(R.id.ll_clickBg);
+        defaultTipText = pay_text_tip.getText();
+        defaultClickBgVisibility = ll_clickBg.getVisibility();
         myBroadcastReceiver = new MyBroadcastReceiver();
         // From API 33 the receiver is registered as not exported, and before that it asks senders
         // for this app's signature permission, so only broadcasts from this app reach it.
@@ -156,9 +171,27 @@
 
     @Override
     protected void showMsgToUI(String tispStr) {
-        pay_text_tip.setText("检测支付环境失败，请重试...");
+        showRetryTip("检测支付环境失败，请重试...");
+    }
+
+    /**
+     * Shows the given text on the tip and makes it a button that starts the payment again.
+     */
+    private void showRetryTip(String tipText) {
+        pay_text_tip.setText(tipText);
         ll_clickBg.setVisibility(View.VISIBLE);
         pay_text_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the tip back to its starting state and stops it reacting to taps, so a retry in flight
+     * cannot be started a second time.
+     */
+    private void hideRetryTip() {
+        pay_text_tip.setOnClickListener(null);
+        pay_text_tip.setClickable(false);
+        pay_text_tip.setText(defaultTipText);
+        ll_clickBg.setVisibility(defaultClickBgVisibility);
     }
 
     @Override
@@ -171,6 +204,7 @@
                 finish();
                 break;
             case R.id.pay_text_tip:
+                hideRetryTip();
                 initPayMent();
                 break;
             default:
@@ -180,6 +214,12 @@
 
     //微信APP支付
     private void initPayWeiXinPay() {
+        // Without WeChat on the device the request could not be sent and no completion broadcast
+        // would come, so the check runs before the server is asked to sign the order.
+        if (!getWxApi().isWXAppInstalled()) {
+            showRetryTip("未检测到微信客户端，请安装后重试...");
+            return;
+        }
         // The title is a fixed prefix plus the order number; the trailing arguments are the same
         // false and true flags the Alipay request sends.
         String orderTitle = "【示例科技】的订单" + order.getOrderno();
@@ -191,7 +231,7 @@
     public void onWeixinSuccess(BaseModel<PayMentEntiy> m) {
         PayMentEntiy responsePlaceOrderPay = m.getData();
 
-        IWXAPI api = WXAPIFactory.createWXAPI(PayMentOrderActivity.this, "WX_APP_ID_PLACEHOLDER");
+        IWXAPI api = getWxApi();
 
         PayReq payReq = new PayReq();
         payReq.appId = "" + responsePlaceOrderPay.getAppid();
@@ -208,7 +248,17 @@
         // The app is registered with WeChat just before the request is sent, using the same id
         // that created the API.
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // WeChat could not be opened, so no completion broadcast will follow.
+            showRetryTip("调起微信支付失败，请重试...");
+        }
+    }
+
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(PayMentOrderActivity.this, "WX_APP_ID_PLACEHOLDER");
+        }
+        return wxApi;
     }
 
     private void initPayZhifubao() {
@@ -262,17 +312,17 @@
      * screen alive; if it has been collected, the result is dropped.
      */
     private static class InnerHandler extends Handler {
-        private final WeakReference<Activity> activity;
-
-        public InnerHandler(Activity mainActivity) {
-            activity = new WeakReference<Activity>(mainActivity);
+        private final WeakReference<PayMentOrderActivity> activity;
+
+        public InnerHandler(PayMentOrderActivity mainActivity) {
+            activity = new WeakReference<PayMentOrderActivity>(mainActivity);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = this.activity.get();
+            PayMentOrderActivity activity = this.activity.get();
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
@@ -298,6 +348,14 @@
                             Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
                             activity.setResult(10000, new Intent());
                             activity.finish();
+                        } else if (resultStatus.equals("6002")) {
+                            // A network error leaves the order unpaid but still payable, so the
+                            // screen stays open with a retry tip. The failure result is set now so
+                            // that leaving without retrying still reports 10000; a later success
+                            // replaces it with 9999.
+                            Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
+                            activity.setResult(10000, new Intent());
+                            activity.showRetryTip("网络连接出错，请重试...");
                         } else if (resultStatus.equals("8000")) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                             activity.setResult(10000, new Intent());
